Track requests sent from a drawn rectangle are always throttled to one per 200 ms, and callers cannot change that interval. Some missions may want a longer gap to spare the link, or none at all. The interval should be adjustable, and the current behaviour should stay the default.

Today sendTrack drops any request that comes less than 200 ms after lastSendTime, unless isFirstSend is set. It also refuses to send while isSending is true. The 200 appears as a bare literal in the comparison and again in the comments. No panel using the controller can tune it, even though the panels differ in how they drive the overlay.

I want to keep a long field, sendIntervalMs, that starts at 200, and compare against it in place of the literal. A public setter next to the other setters at the bottom of the class changes it. That matches how the controller is already configured through setCommander, setListener and setTrackCommander, so callers that never call the setter get exactly what they get today. I am not adding a constructor parameter, because the activity builds the controller with no arguments. I am not reusing the 1500 ms window in onTrackResult either. That window shares lastSendTime but serves a different purpose, so it stays as it is.

A negative interval makes no sense, so the setter clamps it with Math.max(0, ...). An interval of 0 turns the throttle off: elapsed time is never below 0. The isSending gate still allows only one accepted request at a time. The isFirstSend reset in onOverlayCleared still lets the first call skip the check. Its comment mentions the 200 ms throttle, and that would be wrong once the interval changes, so I reword it. The sendTrack comments also need updating so their worked example refers to the default interval. A test should check three things: the default still drops a call at 150 ms and lets one through at 200 ms, a larger interval is honoured, and a negative value behaves like 0.

Take the last request at 1000 ms and the interval set to 500. A call at 1300 ms goes out today, because 300 is not below 200. With the change it is dropped, because 300 is below 500, and a call at 1500 ms goes out. With the interval left alone, a call at 1150 ms is still dropped and one at 1200 ms still goes out.

@@ -52,18 +52,23 @@
     private long lastSendTime;
     private boolean isOverlayShown;
     private boolean isHighQualityOn;
+    /**
+     * Minimum time between track requests sent by sendTrack, in milliseconds.
+     */
+    private long sendIntervalMs = 200;
 
     private void sendTrack(int x, int y, int w, int h, int mode) {
         // Only one accepted request is outstanding at a time; isSending is cleared again by
         // onRectDrawn, resetTrack or a failed reply.
         if (isSending) return;
 
-        // Throttle requests to one per 200 ms
+        // Throttle requests to one per sendIntervalMs (200 ms unless changed)
         if (isFirstSend) lastSendTime = System.currentTimeMillis();
 
-        // For example, with the last request sent at 1000 ms, a call at 1150 ms is dropped and one
-        // at 1200 ms goes out. The first call after a reset skips this check.
-        if (!isFirstSend && System.currentTimeMillis() - lastSendTime < 200) return;
+        // For example, with the default interval and the last request sent at 1000 ms, a call at
+        // 1150 ms is dropped and one at 1200 ms goes out. The first call after a reset skips this
+        // check.
+        if (!isFirstSend && System.currentTimeMillis() - lastSendTime < sendIntervalMs) return;
 
         isFirstSend = false;
         lastSendTime = System.currentTimeMillis();
@@ -115,7 +120,7 @@
     @Override public void onOverlayCleared() {
         isTracking = false;
         if (listener != null) listener.reset();
-        // Lets the next sendTrack skip the 200 ms throttle.
+        // Lets the next sendTrack skip the send throttle.
         isFirstSend = true;
     }
 
@@ -347,4 +352,12 @@
     public void setTrackCommander(MissionFacade trackCommander) {
         this.trackCommander = trackCommander;
     }
+
+    /**
+     * Sets the minimum time between track requests in milliseconds. Negative values are treated
+     * as 0, which turns the throttle off while still allowing only one outstanding request.
+     */
+    public void setSendInterval(long intervalMs) {
+        this.sendIntervalMs = Math.max(0, intervalMs);
+    }
 }
